The home screen tests only cover the happy path of an app update: a newer version is offered and, once accepted, downloaded. Nothing checks the other side. An app that offers an update at every login, or that starts fetching the package as soon as the offer appears, would still pass. Nurses should not be nagged about a version they already have, nor have a download begin that they did not agree to. The tests should also fail when an update is offered without a newer version, or downloaded without the nurse accepting it.

The present update test writes version 2.160 to the update record, logs the nurse in, waits until some shown dialog is a VersionUpdateDialog, clicks ok_btn, and then expects exactly one request in the DownloadManager shadow. Everything it asserts comes after the click. It proves that a download exists once the nurse has agreed, but not that the agreement caused it.

A concrete wrong app makes the gap plain. Suppose the dialog enqueues the package while it is being shown, and ok_btn merely closes it. After the click the request count is 1 and the address is the one from the update record, so the present assertions hold. If I read the count before the click as well, and expect 0, the same app gives 1 there and the test fails where the mistake happens.

The second gap is the offer itself. The only test about it raises the version first, so a login that ignores the version and always shows the dialog satisfies it just as well as a login that compares. With an always-offering app, a login that leaves the update record alone shows one VersionUpdateDialog at least. A test that expects none after such a login tells the two apps apart.

The third case is the nurse who sees the offer and does not take it. Reading the count before the click covers the time the dialog is open, but not what its closing might start. So I want a separate test that closes the dialog without touching ok_btn, runs the posted work, and expects a count of 0. I close it with dismiss(), which any Android Dialog has. I know of no button on this dialog for putting the update off, and I prefer not to guess an id. The test also checks that isShowing() is false, so that it really speaks about a closed offer.

Proving that a dialog does not appear needs some care. Asserting right after login would pass simply because no answer has arrived yet. I therefore wait for something positive that comes from the server: the income label reading 1.28k. After that I pause the main screen, write 1000.00 as the month's fee, resume, and wait for 1.00k. The second figure can only arrive after another exchange that starts well after login, which gives the update check time to be answered.

This is strong evidence and not strict proof, since the update answer could in principle be slower than both figures. Waiting on the update request itself would be tighter, but I would need to know that the stand-in server records its requests, and that still has to be checked. The round trip through pause and resume uses only steps this class already relies on, and it brings a benefit of its own: an offer made when the nurse returns to the screen is caught too.

For that test I leave the update record as the server starts with it. The existing test has to raise the version to get an offer, so the starting version is probably not newer than the app. Writing an explicitly old number is the alternative, but then the test would also decide what the app does with a version lower than its own, which is a different question. Leaving the record alone asks exactly what an ordinary login should do.

Two tests now need the same opening: raise the version, log in, wait for the dialog, take it. I put that in one helper that returns the dialog, and the comment about why the version is written before login moves there with it. The MainActivity variable in the update test goes away, because none of the steps that follow in that test use it.

The lookup of update dialogs is written twice in the present test, once as anyMatch for the wait and once as a filter for the click. The absence test would need it a third time, so it becomes a helper that returns a list. The wait asks whether the list is non-empty, the accepting test takes the first element just as findFirst() does today, and the new test compares the size with 0. Robolectric's list keeps a dialog after it has closed, which suits the absence test: an offer that flashes up and vanishes still counts.

I keep the accepting test tolerant about how many dialogs were shown. Today it takes the first one and says nothing about a second, and demanding exactly one would be a new claim about how often login checks for an update. The request count of exactly 1 after the click stays, and so does the comparison of its URI with the record's add value. No present check is loosened.

Reading the count before the click means the DownloadManager has to be fetched earlier, and the put-off test and the absence test need it as well. A small helper does the cast and the getSystemService call on CaiboApp.getInstance(), the same route as now, so the shadow that is asked before the click is the one asked after it. I also idle the main looper before the first count. Otherwise a download that the dialog posts for later would slip past the 0 and be credited to the click.

The supporting changes are modest. Dialog, List and Collectors need imports, and all three come from the platform or the standard library. The comment at the top says each test waits on a condition and then asserts the same thing again. That does not describe a test of absence, so I add a sentence on what such a test waits for. What should be pinned down in the end is compact: no offer without a newer version, no request while the offer is open or after it is closed, and exactly one request once it is accepted.

@@ -3,13 +3,15 @@
  * through the session rule. It then checks both what the screen shows and what the server's store
  * now holds. Each test waits on a condition with ScreensTestServer.waitFor and then asserts the
  * same thing again, and it reads or edits records through session.server.store() before or between
- * steps.
+ * steps. The test that no update is offered has nothing to wait for in the offer itself, so it
+ * waits for other answers of the server's before it looks.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import com.sylevo.cp365.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,21 +86,47 @@
 
     @Test
     public void aNewerVersionOfTheAppIsOfferedAndDownloaded() throws Exception {
-        // The newer version is put into the update record before login, since the dialog is
-        // awaited straight after login.
-        session.server.store().object("update").addProperty("version", "2.160");
-        MainActivity main = session.login("13800000001");
-        ScreensTestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpdateDialog));
+        Dialog offer = logInToANewerVersion();
+        DownloadManager downloads = downloads();
+        // Nothing may be fetched while the offer is only open, so the request counted below is
+        // the click's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionUpdateDialog).findFirst().get()
-                .findViewById(R.id.ok_btn).performClick();
+        offer.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) CaiboApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric's shadow of DownloadManager counts enqueued requests: exactly one is
         // expected, and its URI must be the update record's add value.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(session.server.store().object("update").get("add").getAsString(),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aNewerVersionThatIsPutOffIsNotDownloaded() throws Exception {
+        Dialog offer = logInToANewerVersion();
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, offer.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenNoneIsNewer() throws Exception {
+        // The update record stays as the server starts with it.
+        MainActivity main = session.login("13800000001");
+        TextView income = main.findViewById(R.id.tv_income);
+        ScreensTestServer.waitFor(() -> "1.28k".contentEquals(income.getText()));
+        // A second reading of the figures gives the update check of the login time to be answered,
+        // and shows that coming back brings no offer either.
+        session.mainScreen.pause();
+        nurse("10001").addProperty("monthOrderSumFee", "1000.00");
+        session.mainScreen.resume();
+        ScreensTestServer.waitFor(() -> "1.00k".contentEquals(income.getText()));
+        assertEquals("1.00k", income.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updateOffers().size());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -125,4 +155,27 @@
         return session.server.store().table("users").stream()
                 .filter(u -> userId.equals(u.get("userId").getAsString())).findFirst().get();
     }
+
+    /** Logs the nurse in while a newer version is on record and returns the dialog offering it. */
+    private Dialog logInToANewerVersion() throws Exception {
+        // The newer version is put into the update record before login, since the dialog is
+        // awaited straight after login.
+        session.server.store().object("update").addProperty("version", "2.160");
+        session.login("13800000001");
+        ScreensTestServer.waitFor(() -> !updateOffers().isEmpty());
+        return updateOffers().get(0);
+    }
+
+    /**
+     * The update dialogs shown so far. Robolectric keeps a dialog in its list after it closes, so
+     * an offer that came and went still counts.
+     */
+    private static List<Dialog> updateOffers() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof VersionUpdateDialog).collect(Collectors.toList());
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) CaiboApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
